Loading an access control list from a device, and collecting it again on save, repeats work for every MAC entry: each row first searches for the table it belongs to, although that table is fixed once the form is laid out. Clearing old table errors before a save also walks every child view to find the one table. Make the per-row cost independent of finding the view, for the enable and policy values as well, so long MAC lists carry no needless overhead. What the form shows, collects, hides and clears must stay exactly as it is.

The part of this form that scales with its input is the MAC list. Enable and policy are each one value, but a list can hold any number of entries, and every entry passes through onNextMac on the way in and getNextMac on the way out. Whatever those two methods do besides touching the table is multiplied by the length of the list, so that is where I look first.

Today each of them starts with localViews.get(mac_item.name) and an unchecked cast to TableView<Mac>, and only then does the real work, addItem or getNextItem. onStartMacList does the same before clear. The answer to that lookup is the same for every row: setupMac puts one table under mac.name(), and the rows of the list all carry that list's name. The map is asked the same question over and over and gives the same answer.

Take a device that delivers 500 MAC entries. Under the present lines the load makes one lookup and cast in onStartMacList and 500 more in onNextMac, so 501 in total, all returning the same object. Collecting those 500 rows costs at least another 500 in getNextMac, plus probably one final call that finds no more rows. Under the new lines those counts are all zero: clear, addItem and getNextItem are called directly on macTable, which is assigned once in setupMac.

I want to be honest about the size of the gain. A hash lookup with a short string key is cheap, and addItem on a table behind a Swing form probably costs more than the search in front of it. Still, the lookup is pure overhead on the only path that grows with the data, and removing it also makes the row methods say plainly what they do. I would not promise a visible speed-up on a list of ten entries.

A tempting alternative is to collect the rows in a buffer and hand them to the table in one go. The calls made on the table here are clear, addItem, getNextItem, addColumn and clearErrorMessage, and none of them takes several rows, so a buffer would end in the same addItem loop with extra memory on top. Another idea is to skip clear and the refill when the incoming list matches what is displayed, but the user may have edited rows in between, and a reload has to replace those. Both would put behaviour at risk for an uncertain gain.

So the table becomes a field, typed as TableView<Mac>. I still put the view into localViews under the list's name, because visibility changes go through that map and the table has to remain reachable there. The field is a second reference to the same object, not a replacement for the map entry.

One detail in setupMac deserves care. What is stored today is the return value of NetconfView.layoutView, not the tableMac variable passed to it. Very probably they are the same object, but nothing in these lines proves it, and the later casts apply to the returned one. I therefore assign macTable from the returned view, with the same cast the row methods use now. That way every later call reaches exactly the object it reaches today, and the unchecked cast is made in a single place.

The column visitor returned by setupMac has its own lookup through a parentName field that exists only to serve it. With macTable set before the visitor is returned, setupName can use the field directly, and parentName has no further purpose. I use macTable there and not the captured local, because the present code also resolves whatever table is current under the name. If setup ever ran twice, both the map entry and the field would point at the newer table, so the two stay in step.

Enable and policy follow the same pattern in onEnable and onPolicy: a lookup by name whose answer was known in setupEnable and setupPolicy. They run far less often than the row methods, so their share of the cost is small, but they belong to the same load, and leaving them would give the class two ways of delivering incoming values. I keep their views as plain NetconfView, which is the type updateValue receives from the map now. The reads of those two values on save are a different matter: they probably need the view narrowed to something that can collect a value, and they happen once each, so I leave them on the map.

collectConfig is the other piece of the save path. It streams over all child views, filters for instances of TableView and clears the error message on each through a raw cast. The only table set up in these lines is the one for the MAC list; the leaf editors come from createView for an enable flag and an enumerated policy, which are presumably not tables. Calling clearErrorMessage on macTable therefore does the same work without visiting the other views, and it still happens before super.collectConfig(), so messages from an earlier call are gone before new ones can appear.

The state before setup is the edge case that needs a decision. If collectConfig is called on a form that has not been laid out, the stream today finds no table and does nothing before handing over to the inherited method. A bare macTable.clearErrorMessage() would throw a NullPointerException there, which would be a new failure, so the call needs a null check. With it, the unset field is passed over just as the absent table is now.

The row methods get no such guard, on purpose. If a row arrives before setup today, the map returns null and the following addItem call throws a NullPointerException. With the field unset, macTable.addItem fails in the same way. Adding a guard would silently drop device rows, which is worse than failing. For onEnable and onPolicy, updateValue receives null from the map before setup and would receive null from the field too, so whatever it does with null is unaffected.

The comments need attention as well. The header says that every lookup uses names stored at setup, and the note on localViews says that table lookups go through it; both would become false. The requirement behind the first remains true, since the references are also assigned during setup, so I restate it in those terms. The comment on clearing refers to a cast that relies on the name mapping, and that reason disappears with the cast, leaving only the point about rows from an earlier load.

A test should pin down the results, not the number of lookups. After setup, loading two MAC entries and then collecting should give those two back in order; loading a second, shorter list should leave only its own rows, which shows that clear reaches the same table as addItem. Enable and policy should show the delivered values. Hiding the form should still hide the table, which proves that it is still registered in localViews, and a table error left by one collection should be gone when the next begins.

@@ -1,9 +1,11 @@
 /*
  * Builds the access control list form by extending its generated visitor. Each setup callback lays
  * out one editor, or a table for the MAC list, in the shared parent view and records it in
- * localViews by name. The on callbacks push device values into those views. The get callbacks and
- * the list hooks read the values back when the inherited collectConfig builds an Acl. Every lookup
- * uses names stored at setup, so setup must run before values arrive or are collected.
+ * localViews by name. It also keeps a direct reference to the view, so that the work done for each
+ * incoming value or MAC row does not include searching for the view again. The on callbacks push
+ * device values into those views. The get callbacks and the list hooks read the values back when
+ * the inherited collectConfig builds an Acl. Names and references are both stored at setup, so
+ * setup must run before values arrive or are collected.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.vap;
 
@@ -44,10 +46,29 @@
 
 	private final ListView<TabbedContainerView> parent;
 	/**
-	 * Holds every child view keyed by leaf or list name, plus the header and footer paths; table
-	 * lookups and visibility changes all go through it.
+	 * Holds every child view keyed by leaf or list name, plus the header and footer paths;
+	 * visibility changes and the get callbacks of the single leaves go through it. Incoming values
+	 * and MAC rows use the direct references below instead.
 	 */
 	private final Map<String, NetconfView> localViews = new HashMap<>();
+
+	/**
+	 * Editor of the enable flag, the same object that localViews holds under the leaf name.
+	 */
+	private NetconfView enableView;
+
+	/**
+	 * Editor of the policy, the same object that localViews holds under the leaf name.
+	 */
+	private NetconfView policyView;
+
+	/**
+	 * Table of the MAC list, the same object that localViews holds under the list name. The list
+	 * hooks run once per row, so they use this reference and never search the map. Null until
+	 * setupMac has run.
+	 */
+	private TableView<Mac> macTable;
+
 	private final Reflections reflections;
 	private final YangData data;
 
@@ -65,16 +86,15 @@
 
 	@Override
 	public void setupEnable(LeafYangData enable) {
-		localViews.put(
-				enable.name(),
-				NetconfView.layoutView(
-						NetconfView.createView(enable),
-						enable, parent));
+		enableView = NetconfView.layoutView(
+				NetconfView.createView(enable),
+				enable, parent);
+		localViews.put(enable.name(), enableView);
 	}
 
 	@Override
 	public void onEnable(Enable enable) {
-		NetconfView.updateValue(localViews.get(enable.name), enable);
+		NetconfView.updateValue(enableView, enable);
 	}
 
 	@Override
@@ -89,16 +109,15 @@
 
 	@Override
 	public void setupPolicy(EnumYangData policy) {
-		localViews.put(
-				policy.name(),
-				NetconfView.layoutView(
-						NetconfView.createView(policy),
-						policy, parent));
+		policyView = NetconfView.layoutView(
+				NetconfView.createView(policy),
+				policy, parent);
+		localViews.put(policy.name(), policyView);
 	}
 
 	@Override
 	public void onPolicy(Policy policy) {
-		NetconfView.updateValue(localViews.get(policy.name), policy);
+		NetconfView.updateValue(policyView, policy);
 	}
 
 	@Override
@@ -112,20 +131,21 @@
 
 	@Override
 	public MacVisitor setupMac(YangData mac) {
-		// The table is stored under the list's name, the key the list hooks and the column visitor
-		// below look it up by.
+		// The view returned by layoutView is stored under the list's name, so that visibility
+		// changes reach it, and in macTable, which the list hooks and the column visitor below
+		// use. The cast is made once here and not again for every row.
 		TableView<Mac> tableMac = new TableView<>(mac, Mac::new);
-		localViews.put(mac.name(), NetconfView.layoutView(tableMac, mac, parent));
+		NetconfView laidOut = NetconfView.layoutView(tableMac, mac, parent);
+		localViews.put(mac.name(), laidOut);
+		macTable = (TableView<Mac>) laidOut;
 
 		return new MacVisitor() {
-			private final String parentName = mac.name();
 			@Override
 			public void setupName(LeafYangData name) {
-				TableView<Mac> tableMac = (TableView<Mac>) localViews.get(parentName);
-				NetconfView.saveView(tableMac, name, parent);
+				NetconfView.saveView(macTable, name, parent);
 				// The supplier gives each row a fresh Name leaf; setupIndex has no body, so no
 				// index column is added.
-				tableMac.addColumn(name, () -> Leaf.fromExtended(new Name()));
+				macTable.addColumn(name, () -> Leaf.fromExtended(new Name()));
 			}
 
 			@Override
@@ -171,31 +191,29 @@
 	@Override
 	protected void onStartMacList(Mac proto) {
 		// Clearing before entries are delivered keeps rows from an earlier load out of the new
-		// list; the cast relies on the name mapping to the table from setupMac.
-		TableView<Mac> mac = (TableView<Mac>) localViews.get(proto.name);
-		mac.clear();
+		// list.
+		macTable.clear();
 	}
 
 	@Override
 	public void onNextMac(Mac mac_item) {
-		TableView<Mac> mac = (TableView<Mac>) localViews.get(mac_item.name);
-		mac.addItem(mac_item);
+		// Runs once per delivered row.
+		macTable.addItem(mac_item);
 	}
 
 	@Override
 	protected Mac getNextMac(Mac mac_item) {
-		TableView<Mac> mac = (TableView<Mac>) localViews.get(mac_item.name);
-		return mac.getNextItem();
+		// Runs once per collected row.
+		return macTable.getNextItem();
 	}
 
 
 	@Override
 	public Acl collectConfig() {
-		// Table error messages are cleared before the inherited collection runs, so messages from
-		// an earlier call are not carried over.
-		localViews.values().stream()
-				.filter(v -> v instanceof TableView)
-				.forEach(v -> ((TableView)v).clearErrorMessage());
+		// Error messages of the MAC table, the only table in this form, are cleared before the
+		// inherited collection runs, so messages from an earlier call are not carried over.
+		// Without setup there is no table and nothing to clear.
+		if(macTable != null) macTable.clearErrorMessage();
 		return super.collectConfig();
 	}
 
